A vertical move can only go one step at a time. `moveDown()` and `moveUp()` return the object so that calls can be chained, yet `moveDown().moveDown()` ends up where a single `moveDown()` does, so there is no way to go further in one go. Let callers say how many steps to move up or down, measured from the wrapped selection and keeping its horizontal position. Zero steps should leave the selection alone, and a negative count should be rejected with an `IllegalArgumentException`. The existing calls without an argument must behave as they do now.

Today `moveDown()` and `moveUp()` have the same body apart from one number. Each checks that `w()` is not empty, and if there is a `layoutResult` it passes the result of `findVerticalOffset` to `T`, with 1 for down and -1 for up. Those are the only two values `direction` ever takes from these methods, so a caller can ask for exactly one step either way. The file header calls that step one line, but the distance really is `bi`, which comes from the low 32 bits of `k()`. I will therefore talk about steps, since I would have to check elsewhere whether `bi` always matches the height of a line.

Chaining looks like the natural way to go further, because both methods return `this`. It does not work, and the reason is in `findVerticalOffset`: `baseOffset` is computed from `preparedSelection.g()`, the selection that was wrapped at construction, and not from the state that `T` has just changed. The second call therefore starts from the same cursor as the first and computes the same target.

Some numbers make this concrete. Suppose `originalRect.i()` is 35f, `originalRect.l()` is 100f and `bi` is 20f. `moveDown()` packs 35f in the high half and 120f in the low half. `moveDown().moveDown()` packs 35f and 120f twice, so the second call adds nothing. With a step count, `moveDown(3)` packs 35f and 160f, and `moveUp(3)` packs 35f and 40f, while the calls without an argument still give 120f and 80f.

One alternative is to compute `baseOffset` from the current state, so that chained calls add up. I decide against it because it changes what an existing chain returns, and callers may rely on each move being relative to the wrapped selection. It also has a practical drawback: the horizontal position would be read again after every move, so passing through a short line would probably pull the cursor to the left for the rest of the way. Going several steps in a single calculation reads `i()` once, from the starting cursor, and keeps that column for the final position. Looping over the existing method inside a new one has the chaining problem as well, because every pass would start from `preparedSelection.g()`.

The arithmetic is nearly ready for this. `bi * direction` is a Float times an Int, so it accepts any whole number and not just 1 and -1. What has to change there is the parameter name, because a value of 3 is no longer a direction, and the comment that describes only the two old values. I add `moveDown(steps)` and `moveUp(steps)` as overloads and keep the versions without an argument as real methods that pass 1. A default argument would replace the existing signatures, and code already compiled against them would stop linking.

Both directions then go through one private helper, `moveVertically`, which takes a signed count and holds the `w()` and `layoutResult` checks once. The public methods take a non-negative count and reject anything else with `require`. I prefer that to letting `moveDown(-2)` quietly move up, since a negative count is more likely a mistake in the caller's calculation. The check also makes the negation in `moveUp` safe, because `Int.MIN_VALUE`, the one Int whose negation overflows, never reaches it. A negative count fails even when the text is empty or there is no layout result, so the mistake does not depend on the state of the field.

Zero needs its own treatment. If it went through `findVerticalOffset`, the target would be the position of the wrapped cursor, and `T` would be called with that, which could discard an earlier move or a selected range. The helper therefore skips `T` when the count is zero, and `moveDown(3).moveUp(0)` keeps the result of the first call.

Large counts can produce positions outside the text. With the values above, `moveUp(10)` gives -100f. The existing mask already keeps the sign-extended bits of a negative float away from the 35f in the high half, so the packing stays correct. A negative vertical value is not new either, since `moveUp()` today produces one whenever `l()` is smaller than `bi`. How the layout lookup treats positions far beyond the text still has to be checked, but it probably settles on the nearest line.

Tests should pin down that the calls without an argument give the same result as a count of 1, and that a count of 3 requests a position three times `bi` away with the horizontal value unchanged. They should also cover a zero count after an earlier move, a negative count throwing `IllegalArgumentException` in both directions, and empty text or a missing layout result leaving the state alone. The header also has to say that chained moves start from the wrapped selection, because its present remark about chaining invites the opposite reading.

@@ -1,9 +1,11 @@
 /*
  * Wraps a prepared selection P_2 with an offset mapping, an optional layout result and transformed
  * text, and passes values drawn from them to the b_2 base. Its operations build deletion commands,
- * move the selection one line up or down, and turn the current state back into a P_2 through
- * toSelection. The move methods change state through T and return this, so calls can be chained.
- * They do nothing when w() is empty or there is no layout result.
+ * move the selection up or down by one step or by several, and turn the current state back into a
+ * P_2 through toSelection. The move methods change state through T and return this, so calls can be
+ * chained. Each move starts from the wrapped selection and not from the result of an earlier move,
+ * so chained moves do not add up; pass a step count to go further. They do nothing when w() is
+ * empty, there is no layout result or the step count is zero.
  */
 package ui.text.selection
 
@@ -45,26 +47,38 @@
 
     fun toSelection(): P_2 = preparedSelection.c(e(), u())
 
-    fun moveDown(): TextPreparedSelection {
-        if (w().isNotEmpty()) {
-            layoutResult?.let { T(findVerticalOffset(it, 1)) }
+    fun moveDown(): TextPreparedSelection = moveDown(1)
+
+    // Moves down by the given number of steps at once, keeping the x of the wrapped cursor
+    fun moveDown(steps: Int): TextPreparedSelection {
+        require(steps >= 0) { "steps must not be negative, was $steps" }
+        return moveVertically(steps)
+    }
+
+    fun moveUp(): TextPreparedSelection = moveUp(1)
+
+    // Moves up by the given number of steps at once, keeping the x of the wrapped cursor
+    fun moveUp(steps: Int): TextPreparedSelection {
+        require(steps >= 0) { "steps must not be negative, was $steps" }
+        return moveVertically(-steps)
+    }
+
+    // Positive steps go down and negative steps go up. Zero must not reach T, because that would
+    // replace the current state with the position of the wrapped cursor.
+    private fun moveVertically(steps: Int): TextPreparedSelection {
+        if (steps != 0 && w().isNotEmpty()) {
+            layoutResult?.let { T(findVerticalOffset(it, steps)) }
         }
         return this
     }
 
-    fun moveUp(): TextPreparedSelection {
-        if (w().isNotEmpty()) {
-            layoutResult?.let { T(findVerticalOffset(it, -1)) }
-        }
-        return this
-    }
-
-    private fun findVerticalOffset(layoutResult: j0_2, direction: Int): Int {
+    private fun findVerticalOffset(layoutResult: j0_2, steps: Int): Int {
         // If either lookup gives null, h_2.e.a() is used instead.
         val originalOffsetRect = layoutResult.c()?.let { c ->
             layoutResult.b()?.l0(c)
         } ?: h_2.e.a()
         val originalRect = p().let { translator ->
+            // Read from the wrapped selection, so earlier moves do not affect the starting point
             val baseOffset = translator.b(Y_2.i(preparedSelection.g()))
             layoutResult.f().e(baseOffset)
         }
@@ -73,8 +87,9 @@
         val bi = Float.fromBits(h.and(0xffffffffL).toInt())
         // Packs the cursor's x and the shifted y into a single offset value
         val intY = originalRect.i().toRawBits().toLong() shl 32
-        // A direction of 1 adds bi to l(), and -1 subtracts it.
-        val floatY = originalRect.l().plus(bi * direction).toRawBits().toLong()
+        // Each positive step adds bi to l(), and each negative step subtracts it. All steps are
+        // applied together, so lines in between do not change the x packed above.
+        val floatY = originalRect.l().plus(bi * steps).toRawBits().toLong()
         // The mask stops a negative float's sign-extended upper bits from overwriting the i()
         // value held in the high half.
         val placeMarkRect = intY or floatY.and(0xffffffffL)
